When a peer has rejected our connection, any message sent while the peer is closed is silently thrown away until some later connect event clears the rejection. For traffic that must not be lost, such as accounting, that is a problem: the application cannot tell the message vanished. The closed state should offer an opt-in mode that keeps such messages buffered, without triggering another connection attempt, so they are delivered once a later connect brings the peer to the open state. The default behaviour and existing construction must stay exactly as today.

Today `eventSendMessage` starts with a hard guard. If `myStateInfo == CONNECTION_REJECTED` it returns at once. That happens before `okToConnect` is checked, before any connection attempt, and before `bufferMessage` is called. The Javadoc above the method says this openly: the message is lost until a connect event clears the flag. The guard is doing something sensible, because it stops the closed state from retrying a peer that has just refused us. The side effect is that the message itself is dropped, with no log line and no buffering. A caller that needs reliable delivery cannot get it.

Take a concrete case. The flag is `CONNECTION_REJECTED` and a send event carries message M. Under the present lines the method returns. M never reaches the buffer, no timer is set and the state stays closed. A later `eventConnect` resets `myStateInfo` to `NO_INFO`, connects, sends the CER, arms `waitForCeaTimer` and moves to setup. When open is finally reached there is nothing from that period to send, so M is gone.

I want an opt-in mode in which M goes into the buffer while everything else stays as it is. That means no `connectToPeer`, no `sendCer`, no timer and no state change. With the mode on, the same sequence buffers M and stays closed. The later connect event then runs the usual path. Per the existing comment on `eventRecCer`, the open state's entry action sends the buffer, so M goes out once the handshake completes. The same holds if the peer connects to us and sends a CER that `processCer` accepts, because that path also leads straight to open.

I make this an option and not a new default. The current behaviour is documented, and `PeerStateMachine` builds this state with the two-argument constructor. So I keep that constructor and have it delegate with the option off. That two-argument call still compiles and behaves exactly as today. A second constructor takes a boolean. The value is stored in a final field because the state object is created once per machine and the choice does not need to change at runtime. I also rule out a different approach that the code seems to suggest: dropping the rejection guard and letting the send fall through to the normal connect path. That would bring back the retry storm the guard exists to prevent. Buffering without reconnecting separates "keep the message" from "try the peer again".

One edge case needs care. The existing flow checks `okToConnect` so that a terminating peer does not start reconnecting, and it logs "Message dropped due to connection setup not allowed." when it refuses. If the rejected branch buffered without that check, a peer on its way down could collect messages that are never sent. So in the new branch I check `okToConnect` first and drop with the same log text, which keeps the two drop paths consistent. Buffering is done exactly once per event, in the same way as the other paths: `bufferMessage(((MessageEvent) event).getMessage())`.

I also have to fix the comments my change would make false. The method's Javadoc must now say that nothing is buffered by default, that messages are kept when the option is on, and that the exception is when connecting is not allowed. The new constructor gets a Javadoc that explains where the held messages go. The comment further down, saying the message is buffered on every path past the checks, stays true and needs no change.

Some things still have to be checked rather than assumed. Whether the context's buffer is bounded is one of them. A peer that stays rejected for a long time will pile up messages, and that is probably capped or handled inside the context, but I should confirm it before recommending the option. I also need to check what happens to buffered messages on `eventSystemShutdown`. They stay wherever the context keeps them, which is the same fate as messages buffered by the reconnect paths today.

Tests should pin down four things. First, with the two-argument constructor and the flag set, a send buffers nothing and changes no state. Second, with the option on and `okToConnect` true, a send buffers exactly one message and calls none of `connectToPeer`, `sendCer`, `setTimer` or `setNextState`. Third, with the option on and `okToConnect` false, nothing is buffered and the drop is logged. Fourth, a subsequent `eventConnect` with the option on still proceeds to setup with the message still in the buffer.

@@ -8,10 +8,28 @@
  */
 public class PeerStateClosed extends PeerState {
 
+  /**
+   * Whether messages sent while the connection is marked as rejected are
+   * buffered instead of dropped.
+   */
+  private final boolean bufferWhenRejected;
+
   public PeerStateClosed(PeerStateMachine myStateMachine,
       PeerStateContext myContext) {
+    this(myStateMachine, myContext, false);
+  }
+
+  /**
+   * Creates the closed state, optionally keeping messages that are sent while
+   * the connection is marked as rejected. Kept messages stay in the buffer
+   * without triggering a new connection attempt, and go out once a later
+   * connect event brings the peer to the open state.
+   */
+  public PeerStateClosed(PeerStateMachine myStateMachine,
+      PeerStateContext myContext, boolean bufferWhenRejected) {
     this.myStateMachine = myStateMachine;
     this.myContext = myContext;
+    this.bufferWhenRejected = bufferWhenRejected;
   }
 
   /**
@@ -73,12 +91,23 @@
   }
 
   /**
-   * A rejected connection makes later sends return before anything is buffered, so those messages
-   * are lost until a connect event clears the flag.
+   * A rejected connection makes later sends return without a new connection attempt. By default
+   * nothing is buffered, so those messages are lost until a connect event clears the flag; when
+   * the state is created with buffering on rejection enabled they are kept in the buffer instead,
+   * unless connecting is not allowed.
    */
   void eventSendMessage(Event event) {
     // if status is 'connection rejected', don't try again
     if (myStateInfo == CONNECTION_REJECTED) {
+      // optionally keep the message so that it is sent once a later connect
+      // event gets the peer to the open state
+      if (bufferWhenRejected) {
+        if (!myContext.okToConnect()) {
+          logger.partial("Message dropped due to connection setup not allowed.");
+          return;
+        }
+        myContext.bufferMessage(((MessageEvent) event).getMessage());
+      }
       return;
     }
 
